The radio notification often shows no artwork at all, or the wrong artwork. The station's default cover is decoded when the manager is built, but it is thrown away as soon as a channel is set and never comes back. Songs without a cover URL, and failed cover loads, leave the player layout with no image. When the song changes, the new title briefly appears next to the previous song's cover until the new one finishes loading. Whenever the current song has no cover of its own, the notification should show the station's default cover.

The manager decodes `img_default_cover` into `cover` in the constructor. Before any player layout is built, `createChannelNotification` sets `cover` to null, so that bitmap is never actually displayed. From then on `cover` has only two sources. `onResourceReady` stores a loaded bitmap, and `onLoadFailed` sets the field back to null. So a failed load while a channel is set and the state is past Preparing gives a big notification built with a null cover, and the factory probably renders that as an empty image slot.

There is a second gap in `songDataUpdated` and `updatePlayingInformation`. A new entry replaces `currentSong` and `coverSong`, and then `updateNotification` runs straight away with whatever bitmap is still in `cover`. The comment there says it refreshes "with the current cover", and that is the problem. Suppose song A's artwork at "a.jpg" is showing and song B arrives with "b.jpg". The first repost pairs B's title and artist with A's bitmap, and that lasts until Glide delivers B's cover. If B's load then fails, the notification drops to no image at all.

The third case is a song with no cover URL. `updatePlayingInformation` hands `coverSong.getCoverUrl()` to Glide regardless. A null or empty model can only end in `onLoadFailed`, so today that path also ends with a null cover, after a pointless request.

My fix is to keep the decoded station artwork in its own final field, `defaultCover`, and use it everywhere the code now falls back to null or to stale data. The constructor decodes it once and starts `cover` from it. `createChannelNotification` resets `cover` to it instead of null. `onLoadFailed` restores it. `songDataUpdated` compares the old and new cover URLs with `TextUtils.equals`. When they differ, or when there was no previous cover song, it resets `cover` to the default before the immediate refresh. When the URL is unchanged, the existing bitmap stays, so a repeated entry for the same song does not flicker to the default and back.

In `updatePlayingInformation`, an empty URL (checked with `TextUtils.isEmpty`) still clears `coverTarget`, so an older pending load cannot overwrite the result. It then sets the default cover, reposts once and returns without starting a Glide request. I considered letting the empty URL fall through to Glide and relying on `onLoadFailed`. That works, but it reposts twice and depends on how Glide happens to treat an empty model. The explicit branch is clearer. I also considered simply not nulling `cover` in `createChannelNotification`. That would carry one channel's last song cover into the next channel, which is worse than the current behaviour.

`getCoverUrl()` is probably a String, since it already goes straight into Glide's `load` and the code treats it as a URL. That still has to be checked before relying on `TextUtils`. `stopUpdatingPlaylist` and `cancelNotification` leave `cover` and `coverSong` alone, as they do now. The next `createChannelNotification` resets the cover to the default anyway. If a new channel's first song happens to share the old `coverSong` URL, the default stays in place until Glide, probably from cache, delivers the bitmap. If the resource decode ever returned null, behaviour would match today's. No caller-facing signature changes: `RadioService` and `SessionCallback` keep calling the same public methods. The only visible difference is the artwork in the notification.

Two comments become false and need mending: the constructor note saying `createChannelNotification` replaces the default with null, and the `coverTarget` doc saying failure sets the cover to null. The channel-reset comment and the "current cover" remark in `updatePlayingInformation` also need small corrections.

A test should pin down the following. After `createChannelNotification` and a first song, the big notification carries `defaultCover` until the load finishes. A failed load yields `defaultCover`, not null. A song with an empty cover URL gets `defaultCover` and starts no Glide request. A second entry with the same URL keeps the previously loaded bitmap. An entry with a different URL shows `defaultCover` before its own cover arrives.

With the A-then-B example under the new code, B's first repost shows the station artwork and then B's cover, or the station artwork again if the load fails. An entry with an empty URL shows the station artwork immediately instead of no image.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -58,6 +59,12 @@
     private PlaylistEntry coverSong;
     private Bitmap cover;
 
+    /**
+     * Station artwork shown in the player layout whenever the current song has no cover of its
+     * own: on a new channel, while a different song's cover loads, and when a load fails.
+     */
+    private final Bitmap defaultCover;
+
     private RadioService.State state;
 
     /**
@@ -69,9 +76,10 @@
     public RadioNotificationManager(Context context) {
         this.context = context;
 
-        // Default cover decoded at construction; createChannelNotification replaces it with null.
-        this.cover = BitmapFactory.decodeResource(this.context.getApplicationContext().getResources(),
+        // Default cover decoded once at construction and kept as the fallback for missing covers.
+        this.defaultCover = BitmapFactory.decodeResource(this.context.getApplicationContext().getResources(),
                 R.drawable.img_default_cover);
+        this.cover = this.defaultCover;
 
         this.songDataLoader = SongDataLoader.getInstance(context);
         this.notificationManager = NotificationManagerCompat.from(context);
@@ -117,10 +125,10 @@
 
         this.channelItem = item;
 
-        // A new channel starts over with Preparing state and no song or cover, so updates show the
-        // loading layout until a song arrives.
+        // A new channel starts over with Preparing state, no song and the default cover, so updates
+        // show the loading layout until a song arrives.
         this.state = RadioService.State.Preparing;
-        this.cover = null;
+        this.cover = this.defaultCover;
         this.currentSong = null;
 
         this.notification = buildSmallNotification(R.string.radio_stream_loading);
@@ -145,15 +153,25 @@
 
     public void updatePlayingInformation() {
 
-        // Refreshes right away with the current cover, then again once the new cover load finishes
-        // or fails.
+        // A song without a cover URL gets the default cover directly instead of a load that can
+        // only fail; clearing the target still cancels any earlier pending load.
+        String coverUrl = this.coverSong.getCoverUrl();
+        if(TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(this.coverTarget);
+            this.cover = this.defaultCover;
+            this.updateNotification();
+            return;
+        }
+
+        // Refreshes right away with the current cover (the default one when the song's cover URL
+        // changed), then again once the new cover load finishes or fails.
         this.updateNotification();
 
         // Clearing the target cancels a pending load, so an earlier, slower request cannot deliver
         // its cover after a newer one.
         Glide.clear(this.coverTarget);
         Glide.with(this.context)
-                .load(this.coverSong.getCoverUrl())
+                .load(coverUrl)
                 .asBitmap()
                 .fitCenter()
                 .into(this.coverTarget);
@@ -218,6 +236,12 @@
 
     @Override
     public void songDataUpdated(PlaylistEntry entry) {
+        // A song whose cover URL differs from the previous one starts from the default cover, so
+        // its title is not shown next to the previous song's artwork while its own cover loads.
+        if(this.coverSong == null || !TextUtils.equals(this.coverSong.getCoverUrl(), entry.getCoverUrl())) {
+            this.cover = this.defaultCover;
+        }
+
         // Both fields come from the same entry before the refresh, so the cover load uses this
         // song's URL.
         this.currentSong = entry;
@@ -234,9 +258,9 @@
     }
 
     /**
-     * Glide delivers the decoded bitmap here. Success stores it and failure sets the cover to
-     * null; either way the notification is rebuilt, so the player layout shows the new cover or
-     * none.
+     * Glide delivers the decoded bitmap here. Success stores it and failure falls back to the
+     * default cover; either way the notification is rebuilt, so the player layout shows the new
+     * cover or the station artwork.
      */
     private SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -247,7 +271,7 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            cover = null;
+            cover = defaultCover;
             updateNotification();
         }
     };
